When the hot ads are wider than the 750 design width, alone or summed in a row, nothing reports it. The only symptom is an odd-looking screen. Logcat should show how the ads were split into rows and which rows are too wide, with the layout unchanged.

The loop groups ads by summing their raw design widths in currentRawWidth and closes a row once the sum reaches 750. The ad that reaches 750 stays in that row, so the sum can go past 750. An ad of 750 or more gets its own row, and it too can exceed 750. In both cases the code increments rowCount, records a count in childs and moves on silently. The images are probably scaled so that 750 fills the screen, so the excess most likely falls past the right edge.

I want a warning at the two points where such a row is closed, because the width is still known there. By the time the rows are built, childs holds only counts and the sum has been reset. Wrapping the last ad onto a new row would avoid the overflow, but it would change the layout that current ad data produces, so I only report it. Each warning gives the row number, the total width, the excess and an ad_code, which is enough to find the bad entry. For a shared row, that is the ad_code of the ad that closed it.

Three ads of width 300 make one row of 900 and log nothing today. With the change, they still make one row, and the warning reports 3 ads, 900.0 wide and 150.0 over. Two ads of 375 sum to exactly 750, which fits, so the warning needs a strict comparison although the row closes on >=. A single ad of 800 is reported as 50.0 over.

The final partial row needs no warning, because its sum is still below 750. After it is flushed, one debug line gives the number of ads, rowCount and childs, so a normal layout can be checked too. A test that captures the log should pin down the 750 boundary in both branches and check that the counts in childs stay the same.

@@ -8,6 +8,7 @@
 package com.quasatro.youbo.utils.view.viewutil
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -54,6 +55,11 @@
                 }
                 rowCount++
                 childs.add(1)
+                val adWidth = ad.image_size!!.width.toDouble()
+                if(adWidth > 750){
+                    Log.w("XuanPinUtil", "row $rowCount: 1 ad is $adWidth wide, " +
+                            "${adWidth - 750} over the 750 design width, ad_code=${ad.ad_code}")
+                }
                 hotchild =0
             }else{
                 // Raw design widths are summed, and the image that reaches 750 stays in its row,
@@ -62,6 +68,12 @@
                 hotchild++
                 if(currentRawWidth>=750){
                     rowCount++
+                    // Exactly 750 fits; anything above it is wider than the design.
+                    if(currentRawWidth > 750){
+                        Log.w("XuanPinUtil", "row $rowCount: $hotchild ads are $currentRawWidth wide, " +
+                                "${currentRawWidth - 750} over the 750 design width, " +
+                                "last ad_code=${ad.ad_code}")
+                    }
                     childs.add(hotchild)
                     hotchild =0
                     currentRawWidth = 0.toDouble()
@@ -75,6 +87,7 @@
             hotchild =0
             currentRawWidth = 0.toDouble()
         }
+        Log.d("XuanPinUtil", "${midAd.size} ads in $rowCount rows, images per row: $childs")
         // The counts in childs add up to imageList.size, so this index visits each image exactly
         // once.
         var hotImageCount = 0
